The login tests stop at the first refusal. An empty field, a wrong pair and a lost connection each check what appears, and then the test ends, so nothing shows that the rider can try again on the same screen. A login that stays stuck after one mistake would pass every one of them. Please cover recovery: after each of these refusals, the right pair must still log the rider in and open the order list without the screen being rebuilt. A second wrong pair must also be answered. Every existing check has to stay.

The login tests for refusals are one-shot today. The wrong pair test submits once, reads the server's message, checks that the activity is not finishing and that nobody is stored, and returns. The offline test clears the active network, submits, reads the message and returns. The empty password case checks the field error, the hidden progress bar, the absence of a dialog and that the screen is still open. None of the three goes on to submit anything good.

That matters because a refusal is rarely the end for a rider. They mistype a password or lose signal, close the message and try again on the same screen. An activity that keeps a busy flag set after an error, or leaves its progress bar up, is useless at that moment, yet it satisfies every assertion in the wrong pair and offline tests. The gap lies in what happens after the message, so that is where I want the new checks.

The success path already has everything a recovery test needs at its end. It idles the main looper for three seconds so that the push token fetch is over, submits the right pair, waits for isFinishing, then checks the started activity and the stored login. I do not want three copies of that, because the token delay and the wait are exactly the details that drift apart. I move them into one helper, logInWithRightPair, which hands back the PreferenceManager it checked, so the success test can still assert the stored name exactly as now.

I did consider putting the retry straight into the existing refusal tests. It would be shorter, but a broken retry would then turn the message test red, and the test name would point to the wrong fault. Separate tests keep the first refusal and the recovery apart, so a failure says which half is broken.

The dialog needs care on a second attempt. dialogMessage waits until the latest dialog is showing. If the first dialog were left open, the wait would be satisfied at once by the old one, and a second wrong pair would seem to be answered even if no answer came. So a retry has to close the dialog first. Once it is dismissed, isShowing is false, and the next call to dialogMessage really waits for a fresh showing.

I put that in dismissDialog and let it also check that the screen is free for another try: progress bar gone, activity not finishing, nobody stored, no activity started. The progress bar is worth looking at explicitly, because performClick reaches the button whether or not something covers it, so a retry alone would not reveal a bar left on top. I wait for it to be gone instead of asserting at once, since the order in which the login hides the bar and shows the dialog is probably an internal matter and should not be fixed by a test.

For the network, clearing the active network info is easy, but getting it back means knowing what was there. I read connectivity.activeNetworkInfo before clearing it and set the same object again afterwards, instead of building a new NetworkInfo by hand. That way the test returns to the very state in which the right pair is accepted, with no guess about network type or state. The getter is deprecated, so the helper carries a suppression for that single warning. I shape it as whileOffline with a block, which makes the offline stretch visible in the test body.

The message has to be read inside that block. The dialog can appear after the click has returned, as the comment on dialogMessage says, so restoring the network straight after submit might let a late connectivity check succeed. With both submit and dialogMessage in the block, the network stays away until the refusal has been seen. I do not add a finally: if an assertion in the block fails, the test is over anyway, and Robolectric gives each test fresh shadow state.

Take a login that refuses a wrong pair properly but then ignores further taps. Under the present lines, submitting "ravi" with "wrong" gives "Invalid username or password", isFinishing is false, isUserLogin is false, and the test passes. Under the new lines the retry test reads the same message, dismisses the dialog, submits "wrong" once more and waits for a dialog that never shows, so the fault comes out there. With a healthy login the second message equals the first, and the right pair then finishes the activity with MainActivity as the next started one.

The offline case runs the same way. At present, with the network cleared, "ravi" and "rider123" give "No internet connection" and the test stops. In the new test the same input gives the same message, the dialog is closed, the saved network info is put back, and the same pair then has to end with isFinishing true and isUserLogin true. A connectivity answer remembered from the first attempt would leave the second one refused, and the wait on isFinishing would not be met.

The empty field case is simpler, since no dialog is involved. A password of a single space gives "Please enter password", and afterwards the right pair must log in. I leave out any claim about whether the field error vanishes while typing, because that is the text view's own behaviour and not what this is about. The existing test for empty input keeps all its assertions, including the one that no dialog was raised.

One point of timing: the three second idle sits inside logInWithRightPair, just before its submit, and not at the start of each retry test. The first refused attempt therefore runs under the same conditions as the existing refusal tests, and only the attempt that must succeed waits out the token fetch. In the success test the order is the same as before: idle, submit, wait, check.

What still has to be checked by running is that the login screen itself really hides the progress bar and accepts a second tap after each refusal. I expect it does, but if one of the new tests fails there, it has found a real fault in the screen and should not be softened. The comment at the top also has to say how the network comes back and that retries stay on the same activity, as it currently describes only losing it.

@@ -3,7 +3,8 @@
  * after the stub and providers are prepared. submit fills both fields and taps the button.
  * Outcomes are read from the stored preferences, the next started activity, field errors, or the
  * message of the latest AlertDialog. Losing the network is simulated by clearing the active
- * network on the ShadowConnectivityManager.
+ * network on the ShadowConnectivityManager, and regaining it by setting the cleared one again.
+ * The retry tests follow a refused login with another submit on the same activity.
  */
 package com.ralvaro.limerr
 
@@ -50,16 +51,10 @@
     }
 
     /**
-     * The dialog can appear after the click has returned, so this waits until the latest dialog is
-     * showing before reading its message view.
+     * Submits the right pair and checks that the order list opens and a rider is stored, whatever
+     * was tried on the screen before. Returns the preferences for further checks.
      */
-    private fun dialogMessage(): String {
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-    }
-
-    @Test
-    fun theRightPairStoresTheRiderAndOpensTheOrderList() {
+    private fun logInWithRightPair(): PreferenceManager {
         // The push token fetch runs 2 s after the screen opens; offline it fails and login goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         submit("ravi", "rider123")
@@ -70,6 +65,45 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         val preferences = PreferenceManager(login)
         assertTrue(preferences.isUserLogin())
+        return preferences
+    }
+
+    /**
+     * The dialog can appear after the click has returned, so this waits until the latest dialog is
+     * showing before reading its message view.
+     */
+    private fun dialogMessage(): String {
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Closes the dialog of a refused login, so that dialogMessage waits for the next one, and checks
+     * that the screen is free for another try.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.waitUntil { login.findViewById<View>(R.id.flProgressBar).visibility == View.GONE }
+        assertFalse(login.isFinishing)
+        assertFalse(PreferenceManager(login).isUserLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Runs the block without an active network, then puts the previous one back. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // A null active network makes the connectivity check fail, and the login then shows the no
+        // internet dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    @Test
+    fun theRightPairStoresTheRiderAndOpensTheOrderList() {
+        val preferences = logInWithRightPair()
         assertEquals("Ravi Kumar", preferences.getUserLoginData()!!.name)
     }
 
@@ -89,6 +123,13 @@
     }
 
     @Test
+    fun afterAnEmptyFieldTheRightPairLogsIn() {
+        submit("ravi", " ")
+        assertEquals("Please enter password", login.findViewById<EditText>(R.id.etLoginPassword).error)
+        logInWithRightPair()
+    }
+
+    @Test
     fun aWrongPairShowsTheServersMessage() {
         submit("ravi", "wrong")
         assertEquals("Invalid username or password", dialogMessage())
@@ -97,13 +138,31 @@
     }
 
     @Test
+    fun afterTwoWrongPairsTheRightOneLogsIn() {
+        repeat(2) {
+            submit("ravi", "wrong")
+            assertEquals("Invalid username or password", dialogMessage())
+            dismissDialog()
+        }
+        logInWithRightPair()
+    }
+
+    @Test
     fun offlineTheLoginShowsNoInternet() {
-        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the connectivity check fail, and the login then shows the no
-        // internet dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        submit("ravi", "rider123")
-        assertEquals("No internet connection", dialogMessage())
+        whileOffline {
+            submit("ravi", "rider123")
+            assertEquals("No internet connection", dialogMessage())
+        }
+    }
+
+    @Test
+    fun onceBackOnlineTheRightPairLogsIn() {
+        whileOffline {
+            submit("ravi", "rider123")
+            assertEquals("No internet connection", dialogMessage())
+            dismissDialog()
+        }
+        logInWithRightPair()
     }
 
     @Test
